The SAR indicator only exposes the SAR price for each bar. A chart that draws SAR dots has to colour them by trend and mark the bars where the trend flips, and today it cannot do that reliably. It can guess the trend by comparing the SAR with the bar's prices, but that guess fails on some reversal bars. The extreme point and acceleration factor are also worked out and then thrown away. Callers need to read, for each bar, the trend direction, whether that bar is a reversal, and the EP and AF in force after it. Existing SAR values must stay exactly as they are.

The indicator walks the bars once and keeps three pieces of state besides the SAR itself: the boolean `up`, the extreme point `ep` and the acceleration factor `af`. At the end of every bar only `sar` is appended to `sarValues`. The other three are overwritten on the next iteration, so once `computeSar` returns, the only public view of the calculation is `getSar(index)`.

That is not enough to draw the indicator properly. A SAR chart usually shows dots below the price in an uptrend and above it in a downtrend, often in two colours, with reversal bars highlighted. The obvious workaround is to compare the SAR with the bar's low or high. It works on ordinary bars. In an uptrend a bar that does not flip has `getMinPrice() >= sar`, and in a downtrend a bar that does not flip has `getMaxPrice() <= sar`. It breaks on reversal bars. When the uptrend branch sees `bar.getMinPrice() < sar`, it sets `sar = ep`, the old extreme, and never reaches the `else if` that would check the bar's high. A wide bar that breaks the SAR on the low side and also prints a new high therefore gets a SAR strictly inside its own range. From the price alone, that dot could belong to either trend. The downtrend branch has the mirror case. Only the indicator knows the answer, because it holds `up`.

EP and AF are even harder to recover from outside. Working them out again would mean repeating the whole walk, including the static `sarParams` in force at the time. Those parameters can differ between the two kline indicator holders in the program that call `SarIndicator.setParam`. So the fix is to record this state where it is produced.

My plan is to keep parallel lists next to `sarValues`: one of Boolean trend flags and two of Float for EP and AF. They are filled at the same two points where `sarValues` is filled, and cleared together at the top of `computeSar`. Parallel boxed lists match how the class already stores its values. An object per bar would be a bigger change of style, and it would also force `getSar` to change. I do not store reversals separately. A bar is a reversal exactly when its trend differs from the previous bar's, so `isReversal` can work that out from the trend list, and the two can never disagree.

The meaning of each recorded value needs to be exact. The recorded state is the one after bar `i` has been processed. That is the trend, EP and AF that will be used to move the SAR toward bar `i + 1`. On a reversal bar this means the trend is already the new one and EP is that bar's own low (or high, when turning up), while AF has gone back to the step. That matches how the SAR itself is recorded on that bar: it has already jumped to the old extreme. For bar 0 the recorded values are the starting ones: uptrend, EP equal to bar 0's `getMaxPrice()`, and AF equal to the step.

For the getters' range checks I mirror `getSar`, which returns `0f` for an index outside the list. `getEp` and `getAf` do the same. For the trend I return an int rather than a boolean: 1 for up, -1 for down, 0 outside the range. A boolean getter would have to pick `true` or `false` for a missing bar, and either answer would look like a real trend to a caller. `isReversal` returns false for index 0, because the first bar is assumed to be an uptrend and has nothing to flip from. It also returns false for any index outside the data. I compare the trend values with `booleanValue()` rather than `!=` on the boxed Booleans, so the comparison does not depend on the autoboxing cache. I also add a count getter, so callers can loop without guessing how long the data is.

Here is a small example with N 2, step 2 and limit 20. Bar 0 has low 100 and high 110, bar 1 has low 105 and high 115, bar 2 has low 95 and high 108. The starting SAR is min(100, 105) = 100, with EP 110 and AF 0.02.
- Bar 1: the SAR moves to 100 + 0.02 × 10 = 100.2. The low of 105 holds, and the high of 115 is a new extreme, so EP becomes 115 and AF 0.04.
- Bar 2: the SAR moves to 100.2 + 0.04 × 14.8 = 100.792. The low of 95 breaks it, so the trend turns down, the SAR becomes 115, EP becomes 95 and AF goes back to 0.02.

Today a caller gets 100, 100.2 and 115 and nothing else. With the change, the same three SAR values come back. Alongside them:
- `getTrend` gives 1, 1, -1.
- `isReversal` is true only at index 2.
- `getEp` gives 110, 115, 95.
- `getAf` gives 0.02, 0.04, 0.02.

If bar 2's high were 120 instead of 108, the SAR of 115 would sit inside that bar's range. Comparing prices could not tell that it is a downtrend dot, but `getTrend(2)` still says -1.

The SAR arithmetic is not touched at all. Every assignment to `sar`, `ep`, `af` and `up` stays as it is, and the new lists are only written to. The test that sets `{2, 2, 20}` and checks `getSar(1)`, `getSar(2)` and `getSar(3)` must keep passing unchanged. The callers that construct the indicator, call `setKlineData` and read `getSar` need no change. `setKlineData` already goes through `computeSar`, so the new lists are rebuilt whenever the SAR list is. On empty or null data the early return comes after all lists are cleared, so every getter falls back to its out-of-range value.

I also considered adding the usual rule that stops the SAR from moving into the previous two bars' range. That would change the SAR numbers the existing test relies on, and it is a separate question from exposing the state, so I leave it out.

The comments need updating too. The file header says only that values are raw prices rebuilt on construction and on `setKlineData`. It should also say that the trend, EP and AF after each bar are kept for drawing. The Chinese class Javadoc gets one matching sentence in the same style. The new getters get short Chinese Javadoc like `setParam` has.

A test should pin down the following:
- Bar 0 reports trend 1 with EP equal to its high and AF equal to the step.
- A new extreme raises AF by one step and stops at the limit.
- A reversal bar reports the new trend, its own extreme as EP and AF reset to the step.
- `isReversal` is true exactly on those bars and false at index 0 and outside the range.
- Empty data makes `getCount` 0 and every getter return its default.
- Calling `setKlineData` with shorter data leaves no values from the earlier data behind.

@@ -2,7 +2,9 @@
  * Computes parabolic SAR for each bar in one pass that tracks trend direction, the extreme point
  * EP and the acceleration factor AF. The SAR starts in an uptrend at the lowest low of the first N
  * bars. Each later bar moves the SAR toward EP, then either flips the trend or extends EP and AF.
- * Values are raw prices and are rebuilt on construction and on setKlineData.
+ * Values are raw prices and are rebuilt on construction and on setKlineData. Alongside each SAR
+ * the trend direction, EP and AF in force after that bar are kept, so a chart can colour the dots
+ * by trend and mark reversal bars without redoing the walk.
  */
 package com.wellebex.kline.data.indicator;
 
@@ -15,7 +17,8 @@
  * 参数：N、步长S（百分数）、极限M（百分数）。首根K线按上涨处理，SAR取前N根K线（含本根）的最低价，
  * 极值点EP为最高价，加速因子AF为S%；此后 SAR = 前SAR + AF * (EP - 前SAR)。<br>
  * 上涨中最低价跌破SAR时转为下跌：SAR取原EP，EP取当日最低价，AF复位；创新高时EP更新、AF加S%（不超过M%）。
- * 下跌时与之对称。数值为原始价格单位。
+ * 下跌时与之对称。数值为原始价格单位。<br>
+ * 每根K线另记录处理后的趋势方向、极值点EP与加速因子AF，供绘图着色及标记转向点。
  */
 public final class SarIndicator {
 
@@ -28,6 +31,21 @@
 
     private List<Float> sarValues = new ArrayList<Float>();
 
+    /**
+     * Trend after each bar, true for up; parallel to sarValues.
+     */
+    private List<Boolean> upTrends = new ArrayList<Boolean>();
+
+    /**
+     * EP after each bar, i.e. the extreme used to advance the SAR for the next bar.
+     */
+    private List<Float> epValues = new ArrayList<Float>();
+
+    /**
+     * AF after each bar, already reset on reversal bars and capped at the limit.
+     */
+    private List<Float> afValues = new ArrayList<Float>();
+
     public SarIndicator(List<StockDayData> data) {
         klineData = data;
         computeSar();
@@ -35,6 +53,9 @@
 
     private void computeSar() {
         sarValues.clear();
+        upTrends.clear();
+        epValues.clear();
+        afValues.clear();
         if (klineData == null || klineData.size() == 0) {
             return;
         }
@@ -51,6 +72,10 @@
         float ep = klineData.get(0).getMaxPrice();
         float af = step;
         sarValues.add(sar);
+        // The first bar is taken as an uptrend with its own high as EP.
+        upTrends.add(up);
+        epValues.add(ep);
+        afValues.add(af);
         for (int i = 1; i < klineData.size(); i++) {
             StockDayData bar = klineData.get(i);
             // The SAR is advanced before the reversal test, e.g. SAR 100, EP 110 and AF 0.02 give
@@ -80,6 +105,10 @@
                 }
             }
             sarValues.add(sar);
+            // State after this bar, so on a reversal bar the new trend, EP and reset AF are kept.
+            upTrends.add(up);
+            epValues.add(ep);
+            afValues.add(af);
         }
     }
 
@@ -97,6 +126,45 @@
         return index >= 0 && index < sarValues.size() ? sarValues.get(index) : 0f;
     }
 
+    /**
+     * 已计算的K线根数
+     */
+    public final int getCount() {
+        return sarValues.size();
+    }
+
+    /**
+     * 第index根K线处理后的趋势：1为上涨，-1为下跌，越界返回0
+     */
+    public final int getTrend(int index) {
+        if (index < 0 || index >= upTrends.size()) {
+            return 0;
+        }
+        return upTrends.get(index).booleanValue() ? 1 : -1;
+    }
+
+    /**
+     * 第index根K线是否发生转向，首根K线及越界返回false
+     */
+    public final boolean isReversal(int index) {
+        return index > 0 && index < upTrends.size()
+                && upTrends.get(index).booleanValue() != upTrends.get(index - 1).booleanValue();
+    }
+
+    /**
+     * 第index根K线处理后的极值点EP，越界返回0
+     */
+    public final float getEp(int index) {
+        return index >= 0 && index < epValues.size() ? epValues.get(index) : 0f;
+    }
+
+    /**
+     * 第index根K线处理后的加速因子AF（小数，如0.02），越界返回0
+     */
+    public final float getAf(int index) {
+        return index >= 0 && index < afValues.size() ? afValues.get(index) : 0f;
+    }
+
     public final void setKlineData(List<StockDayData> data) {
         klineData = data;
         computeSar();
